Once an order row is built, nothing tells whether a unit's price range and suggestion price came from the customer's group price list or were left at the unit's own defaults. The lookup result is thrown away. The order screens need to be able to ask, per unit and for the whole SKU, whether a group price was applied. That lets them mark group-priced units and explain the min/max limits.

In newInstanceInternal each ProductUnit is built from its unit entity. The code then looks up the price map with the unit's product ID concatenated with the stock status. When an entry is found, it copies max, min and product price onto the unit. Right after that, the current price is stored as the suggestion price and replaced by the final price. The cgpEntity lookup is a local that dies at the end of the iteration. Afterwards a unit priced from the group list looks exactly like one that kept its entity defaults. This holds whether the map was null, empty, or simply had no entry for that key. The final price from getFinalProductPrice overwrites the product price, so callers cannot even compare prices to recover the fact.

The file already has a pattern for per-unit facts gathered during construction: mProductUnitIdAndAiOcrCountMap, keyed by unit product ID, with a put during the loop and get/isHad accessors. I follow the same shape. A map from unit product ID to the matched CustomerGroupProductPriceEntity is filled in the branch where cgpEntity is non-null. Three accessors read it: one answers whether a given unit was group-priced, one answers whether any unit was, and one returns the matched entry for callers that want the original group values. Keeping the entity, rather than just a boolean, costs nothing extra and needs no new imports, since Map, HashMap and CustomerGroupProductPriceEntity are already imported. I considered a flag on ProductUnit itself. That class lives elsewhere and is also copied in the use-type rows, so recording it here keeps the change confined to where the lookup happens.

Examples: take a unit with product ID "P1", status "01" and a map holding "P101". Today its min/max/price come from that entry, but afterwards nothing records it. With the new lines, isGroupPricedUnit("P1") is true and isHadGroupPrice() is true. Take a unit "P2" when the map only holds "P202" under another status. No entry matches, the unit keeps its entity prices, and isGroupPricedUnit("P2") is false. With a null or empty priceMap the branch is skipped entirely, so nothing is recorded and isHadGroupPrice() is false.

Edge cases: the map is only filled at construction. A later setUnits call replaces the units without touching it, so the javadoc should say the answers describe the units built by the factories. The recorded entry reflects the group lookup, not the final price. getFinalProductPrice may still change the product price, so the accessor documents that it concerns the group list only. No existing caller changes behaviour. Both factories still go through newInstanceInternal, and the suggestion-price ordering stays as it is.

A test should build an entity with a price map containing one matching key and one key under a different status. It should then assert that isGroupPricedUnit is true only for the matching unit and that getGroupPrice returns that same entry. A second case with a null map should give isHadGroupPrice() false.

@@ -51,6 +51,35 @@
      * non-blank values, so isHadAiOcrCount means at least one unit had a count.
      */
     private final Map<String, String> mProductUnitIdAndAiOcrCountMap = new HashMap<>();
+
+    /**
+     * Maps a unit's product ID to the customer group price entry that newInstanceInternal applied
+     * to it. Units that kept the prices of their unit entity have no entry. It describes the units
+     * built by the factories and is not updated by setUnits.
+     */
+    private final Map<String, CustomerGroupProductPriceEntity> mProductUnitIdAndGroupPriceMap = new HashMap<>();
+
+    /**
+     * True when the unit's max, min and suggestion prices came from the customer group price list.
+     * The final product price may still differ, since it is resolved afterwards.
+     */
+    public boolean isGroupPricedUnit(String productUnitId)
+    {
+        return mProductUnitIdAndGroupPriceMap.containsKey(productUnitId);
+    }
+
+    public boolean isHadGroupPrice()
+    {
+        return mProductUnitIdAndGroupPriceMap.size() > 0;
+    }
+
+    /**
+     * Returns the group price entry applied to the unit, or null when none was applied.
+     */
+    public CustomerGroupProductPriceEntity getGroupPrice(String productUnitId)
+    {
+        return mProductUnitIdAndGroupPriceMap.get(productUnitId);
+    }
 
     /**
      * Private, so instances come only from newInstance or newInstanceByDealerId, which always fill
@@ -112,6 +141,7 @@
                     productUnit.setMaxPrice(cgpEntity.getMaxPrice());
                     productUnit.setMinPrice(cgpEntity.getMinPrice());
                     productUnit.setProductPrice(cgpEntity.getProductPrice());
+                    orderEntity.mProductUnitIdAndGroupPriceMap.put(productUnit.getProductID(), cgpEntity);
                 }
             }
             // 当前价格作为建议价，再取最终成交价格
